The operations that cut, copy and add categories in the work entry list repeat the same small steps in full. Marking an entry dirty and fetching its category is written out four times, turning a list of specs into a set of ids twice, and the long populator setup with its six boolean flags twice. A change to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Each step should be stated in one place, with results, order of operations and exceptions unchanged for all callers.

I start with what is really repeated here. Four methods that work on marked entries open the same way: once shallowGet(i).isMarked() holds, they call shallowGet(i).markEntryDirty() and then cast get(i).getEntry() to ICategory. Three of them split the cast over two lines and one keeps it on a single line, but the statements and their order are identical. That is one step of this class's work, preparing a category to be changed, and it has no name of its own.

The second repetition sits right below it in the two methods that deal with specs. Each takes a list of old specs, creates an empty HashSet, loops over the list, casts every element to ISpec and adds its id as an Integer. The only real difference is the source of the list: one asks the category for getSecondarySpecsDefiningMyAttrs(), the other for getItemSpecs(). A space after an opening parenthesis is the only other variation, which is typical of copied code that drifts a little.

The third is the most awkward to read. An EntryPopulator is built with m_ctx and six booleans, four false and two true, and is then asked to populate the category with a null entry selection. This happens once while a new category is set up and once after a secondary spec has been added. The inline comments on the flags help, yet a reader still has to compare two very long lines argument by argument to learn that both mean the same thing: load data and config, nothing else.

The cause is plain: each method is written to stand alone. The cost comes later. If populating a category in this list ever needs a further flag, or the dirty marking needs to happen differently, somebody must know that there are other copies. The compiler catches a changed constructor signature, but it does not catch a flag flipped in one place and forgotten in the other.

I therefore give each step a private method in this class. markDirtyAndGetCategory takes the index, collectSpecIds takes the list of specs, and populateDataAndConfig takes the category. Private is the right visibility because nothing outside needs them, and it keeps the class's surface as it is. The script operations, the workflow holder and the search holder create this list through its constructors, and those stay untouched.

I consider going further and folding the whole marked-entry loop into one routine that receives the work as a callback. That would remove the for and if lines as well, but in this style of Java it means an anonymous class per method, final parameters and an interface whose method declares AustinException. The loops are short and easy to read, so the cure would be heavier than the complaint. I leave the loops and the isMarked checks where they are, and only the body's opening step moves.

I also consider keeping a single EntryPopulator and reusing it, since both uses configure it identically. I decide against that. Whether a populator holds state between calls to populateEntry still has to be checked, and the present code creates a fresh one for each call. The new method does the same on every call, so this stays a pure restructuring and does not turn into an optimisation with its own risks.

Order matters in the dirty-marking step. Today the flag is set through shallowGet before get(i) fetches the entry, and get may well do more than shallowGet, probably loading something. If that fetch fails, the entry is already flagged. I keep exactly that order inside the method, so the state left behind by an exception is the same as now. The comment on the method states the order, because it is the one thing a later tidy-up could reverse without noticing.

Take a marked category at index 3 whose item specs have ids 10 and 11. Under the present lines, work entry 3 is marked dirty, its category is fetched, and the loop runs twice to leave hsOldSpecIds holding 10 and 11. Under the new lines, markDirtyAndGetCategory(3) marks the same entry and returns the same category, and collectSpecIds(c.getItemSpecs()) returns a set holding 10 and 11. The loop over the selected spec ids that follows starts from the same values either way.

The edges behave alike too. A category with no specs gives an empty list, so the loop does not run and the set is empty, before and after. If a list held the same spec id 10 twice, the set would contain 10 once in both versions. The set is newly created for each category, which matters because its purpose, according to the comment above it, is to track specs to remove on cut. Handing out a shared set would let one category's work leak into the next.

On exceptions, all three methods declare AustinException, and I add no catch and no wrapping, so whatever the inner calls throw travels up as it does today. The caller of populateDataAndConfig for new categories still runs getMasterNode().populateNonPersisted and the collab info call after it, and the spec method still populates only after addSecondarySpecDefiningMyAttr(spec). The position of each call relative to its neighbours is kept.

A test for this should pin behaviour and not the helpers themselves. I would check that a marked entry is dirty after each of the four cut or copy paths and that an unmarked one is not touched by them. For specs, a cut where the old ids are 10 and 11 should see the same old ids for both the stand-alone and the item variant. For populating, it is enough that a new category and a category that has just gained a secondary spec both end up with data and config loaded. The public signatures do not change, so existing callers need no adjustment.

@@ -198,9 +198,7 @@
 				parentCat.addChild(c);
 			}
 
-			EntryPopulator entryPopulator = 
-				new EntryPopulator(m_ctx, false/*bLoadProperties*/, false/*bLoadRelatedEntries*/, false/*bLoadIdsOfEntryCollections*/, false/*bLoadUnifiedSpecs*/, true/*bLoadData*/, true/*bLoadConfig*/);
-			entryPopulator.populateEntry(c, null/*entrySelection*/);
+			populateDataAndConfig(c);
 
 			c.getMasterNode().populateNonPersisted(null/*populator*/);
 			c.setColAreaInfoString(c.getCollabInfo());
@@ -251,16 +249,10 @@
 		for (int i = nStart; i < nEnd; i++) {
 			if (shallowGet(i).isMarked()){
 
-				shallowGet(i).markEntryDirty();
-				ICategory c = 
-					(ICategory) get(i).getEntry();
+				ICategory c = markDirtyAndGetCategory(i);
 
 				// build hashset of all the specs to remove for bCut
-				ArrayList alOldSpecs = c.getSecondarySpecsDefiningMyAttrs();
-				HashSet hsOldSpecIds = new HashSet();
-				for (int j = 0; j < alOldSpecs.size(); j++) {
-					hsOldSpecIds.add( new Integer(((ISpec)alOldSpecs.get(j)).getId()));
-				}
+				HashSet hsOldSpecIds = collectSpecIds(c.getSecondarySpecsDefiningMyAttrs());
 
 				for (int j = 0; j < alSelectedSpecsIds.size(); j++) {
 					int specId = Checks.checkSpecId((String)alSelectedSpecsIds.get(j));
@@ -273,9 +265,7 @@
 
 							c.addSecondarySpecDefiningMyAttr(spec);
 
-							EntryPopulator entryPopulator = 
-								new EntryPopulator(m_ctx, false/*bLoadProperties*/, false/*bLoadRelatedEntries*/, false/*bLoadIdsOfEntryCollections*/, false/*bLoadUnifiedSpecs*/, true/*bLoadData*/, true/*bLoadConfig*/);
-							entryPopulator.populateEntry(c, null/*entrySelection*/);
+							populateDataAndConfig(c);
 
 						}
 						
@@ -317,15 +307,10 @@
 	{
 		for (int i = nStart; i < nEnd; i++) {
 			if (shallowGet(i).isMarked()) {
-				shallowGet(i).markEntryDirty();
-				ICategory c = (ICategory) get(i).getEntry();
+				ICategory c = markDirtyAndGetCategory(i);
 
 				// build hashset of all the specs to remove for bCut
-				ArrayList alOldSpecs = c.getItemSpecs();
-				HashSet hsOldSpecIds = new HashSet();
-				for (int j = 0; j < alOldSpecs.size(); j++) {
-					hsOldSpecIds.add(new Integer(((ISpec)alOldSpecs.get(j)).getId()));
-				}
+				HashSet hsOldSpecIds = collectSpecIds(c.getItemSpecs());
 
 				for (int j = 0; j < alSelectedSpecsIds.size(); j++) {
 					int specId = Checks.checkSpecId((String) alSelectedSpecsIds.get(j));
@@ -450,6 +435,42 @@
 		return getCategoryTree().getCategory(id);
 	}
 	
+	/**
+	 * Flags the work entry at the given index as dirty and returns its category. The flag is set
+	 * before the entry is fetched, so callers must only pass the index of an entry that they are
+	 * about to change.
+	 */
+	private ICategory markDirtyAndGetCategory(int index) throws AustinException
+	{
+		shallowGet(index).markEntryDirty();
+		return (ICategory) get(index).getEntry();
+	}
+
+	/**
+	 * Returns the ids of the given specs as a new set of Integer. The caller owns the set and may
+	 * take ids out of it without touching the list. For example, specs with ids 10 and 11 give
+	 * {10,11}, and an empty list gives an empty set.
+	 */
+	private HashSet collectSpecIds(ArrayList alSpecs) throws AustinException
+	{
+		HashSet hsSpecIds = new HashSet();
+		for (int i = 0; i < alSpecs.size(); i++) {
+			hsSpecIds.add(new Integer(((ISpec)alSpecs.get(i)).getId()));
+		}
+		return hsSpecIds;
+	}
+
+	/**
+	 * Populates the category with data and config only. Properties, related entries, ids of entry
+	 * collections and unified specs are not loaded.
+	 */
+	private void populateDataAndConfig(ICategory c) throws AustinException
+	{
+		EntryPopulator entryPopulator = 
+			new EntryPopulator(m_ctx, false/*bLoadProperties*/, false/*bLoadRelatedEntries*/, false/*bLoadIdsOfEntryCollections*/, false/*bLoadUnifiedSpecs*/, true/*bLoadData*/, true/*bLoadConfig*/);
+		entryPopulator.populateEntry(c, null/*entrySelection*/);
+	}
+
 	private ICategoryTree getCategoryTree() {
 		return (ICategoryTree) m_container;
 	}
@@ -467,9 +488,7 @@
 		for (int i = nStart; i < nEnd; i++) {
 			if (shallowGet(i).isMarked()){
 
-				shallowGet(i).markEntryDirty();
-				ICategory c = 
-					(ICategory) get(i).getEntry();
+				ICategory c = markDirtyAndGetCategory(i);
 
 				// On cut the category's existing mappings are removed first, so only the selected
 				// destinations remain. On copy the new mappings are added to the existing ones.
@@ -506,9 +525,7 @@
 	for (int i = nStart; i < nEnd; i++) {
 		if (shallowGet(i).isMarked()){
 
-			shallowGet(i).markEntryDirty();
-			ICategory c = 
-				(ICategory) get(i).getEntry();
+			ICategory c = markDirtyAndGetCategory(i);
 
 			// build hashset of all the parentids to delink if bCut
 			HashSet hsOldParentIds = new HashSet();
